The manage-tags icon on the DraneNix screen does not match the edit-date and edit-time icons. Those two are drawn at size 24 and tinted with the theme colour, but the manage-tags icon takes the icon's own default size and tint. It should use the same size and theme tint so the three icons on the screen look like one set.

Today the date case (switchId 0) and the time case (switchId 1) build their icon the same way. Each reads the colour scheme through composer.k(f0_2.a) and takes colorScheme.o as the tint. Each passes androidx.compose.foundation.layout.c_2.k(p0.n_2.w, 24) as the modifier, with flags 384 and 0. The file's own comment says this gives an icon 24 in size tinted with colorScheme.o. The default case, which draws the manage-tags icon V5.b_2.q, passes null for the modifier, 0L for the tint, and 0 and 12 as the trailing flags. A mask of 12 sets bits 2 and 3, which probably line up with the modifier and tint positions. The callee then probably falls back to its own defaults for both. So the manage-tags icon ends up with a different size and colour from its neighbours on the same screen.

The fix is to give the default case the same treatment as the other two icons, and to copy the existing pattern exactly. I look up the colour scheme inside the same pair of c0.d_2 trace guards, with the same MaterialTheme trace string. I keep the same 24-sized modifier and pass 384 and 0. That keeps the argument and flag combination one already proven in this file, rather than inventing a new mask. I also considered pulling the shared icon code into a helper and calling it from all three cases. That would touch the date and time cases, which already work, and would make the change much larger than the visual fix needs. The lambda-7 trace call and the skip check on (changed & 3) == 2 stay exactly as they are.

The order of reads in the default branch becomes: the description string via e4.f_2.M, then the colour scheme, then the icon call. This is the same order the date case uses, so the composer sees the usual sequence. The singleton MANAGE_TAGS_ICON is still built with switchId 4 and still lands in the default case. The cache that wraps it needs no change, because the method signature and return value stay the same.

For a concrete case, take MANAGE_TAGS_ICON.g(composer, 0). At present the icon call receives modifier null, tint 0L and flags 0, 12. After the change it receives modifier c_2.k(p0.n_2.w, 24), tint colorScheme.o and flags 384, 0, the same values the EDIT_DATE_LABEL path produces for its own icon. With changed = 2 and composer.x() true, both versions still only call composer.L().

Two comments need updating. The comment above the default case currently describes the null modifier, 0L tint and 12, which will no longer be true. The date case's comment says only the date and time icons share this modifier and tint, and it should now include the manage-tags icon. A UI test should check that the manage-tags icon's bounds match the edit-date icon's at 24, and that its tint equals the theme's colorScheme.o.

@@ -56,8 +56,8 @@
                         c0.d_2.c0();
                     }
                     long tint = colorScheme.o;
-                    // Both date and time icons pass a modifier built with 24, the theme tint,
-                    // flags 384 and 0.
+                    // The date, time and manage-tags icons all pass a modifier built with 24,
+                    // the theme tint, flags 384 and 0.
                     J1_2.b(dateIcon, description, androidx.compose.foundation.layout.c_2.k(p0.n_2.w, 24), tint, composer, 384, 0);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
@@ -123,8 +123,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any switchId outside 0 to 3 lands here; this icon call passes a null modifier, 0L
-            // tint and 12.
+            // Any switchId outside 0 to 3 lands here; like the date and time icons, this icon
+            // is 24 in size and tinted with colorScheme.o, with flags 384 and 0.
             default:
                 c0.p_2 composer5 = (c0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
@@ -133,7 +133,17 @@
                     if (c0.d_2.L()) {
                         c0.d_2.d0("com.fenvovio.feature.dranenix.ComposableSingletons$DraneNixScreenKt.lambda-7.<anonymous> (DraneNixScreen.kt:663)");
                     }
-                    J1_2.b(V5.b_2.q, e4.f_2.M(R.string.mood_note_manage_tags_button_description, composer5), null, 0L, composer5, 0, 12);
+                    C0.g manageTagsIcon = V5.b_2.q;
+                    String description5 = e4.f_2.M(R.string.mood_note_manage_tags_button_description, composer5);
+                    if (c0.d_2.L()) {
+                        c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                    }
+                    d0_2 colorScheme5 = (d0_2) composer5.k(f0_2.a);
+                    if (c0.d_2.L()) {
+                        c0.d_2.c0();
+                    }
+                    long tint5 = colorScheme5.o;
+                    J1_2.b(manageTagsIcon, description5, androidx.compose.foundation.layout.c_2.k(p0.n_2.w, 24), tint5, composer5, 384, 0);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
                     }
